The marker range checks only look at ranges that have a fill, and at just one limit of each. A range whose other limit goes missing, or one that is filled although no background was set, would pass unnoticed. Both limits should be checked, with and without a fill.

The marker test reads a limit pixel at y = 1 for the horizontal band and at x = 9 for the vertical one, then moves on to the fill. The opposite limits, y = 2 and x = 7, are never read. If a range drew only its first or only its last line, these assertions could still succeed. The header also says that the ranges in this test are filled, so the plain outline has no case of its own.

I add the two missing limit reads next to the existing ones, using the same reddish check. For the outline I prefer a separate test to clearing the background and rendering again in the filled one: a fresh chart shows what a range does when nobody has touched its paint style, and a failure then names the right situation. It needs only the two axes and the two ranges, with limits 1 and 2 on y and 7 and 9 on x.

Two points show the difference. At (5, 1.5), inside the horizontal band, the filled chart must give a pixel with blue below 240, and that stays. On the new chart the same point must be exactly white, as must (8, 5) inside the vertical band. At (5, 2) nothing is asserted today; afterwards that pixel must be reddish on both charts, and so must (7, 5). I read the horizontal limits at x = 5 and the vertical ones at y = 5, so each read is clear of the other band and cannot pass because of it.

The new test rests on a range having no background by default and on its limit lines keeping their reddish colour without one. Both are probably so, but a first run has to confirm them. The header describes one marker test and calls the break line test the other, which stops being true with three tests, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders charts off-screen into 400×300 images with ChartImageBuilder and reads single pixels at
  * data points, projected through the chart's or an axis's projector. One test places marker lines
- * and filled marker ranges on a 0..10 × 0..10 chart. The other splits the value axis with a break
+ * and filled marker ranges on a 0..10 × 0..10 chart, and a second one leaves the ranges unfilled.
+ * The last splits the value axis with a break
  * line under every BreakLineStrategies value and checks each half and the gap between them.
  */
 package lt.selmera.chart.chart2D;
@@ -94,6 +95,8 @@
         // vertical one.
         assertTrue(reddish(at(img, p, xm, 5.0, ym, 1.0)), "lower limit of the band");
         assertTrue(reddish(at(img, p, xm, 9.0, ym, 5.0)), "right limit of the band");
+        assertTrue(reddish(at(img, p, xm, 5.0, ym, 2.0)), "upper limit of the band");
+        assertTrue(reddish(at(img, p, xm, 7.0, ym, 5.0)), "left limit of the band");
         // bands are filled see-through between their limits, and only there
         Color band = at(img, p, xm, 5.0, ym, 1.5);
         assertTrue(band.getBlue() < 240 && band.getRed() > 240 && band.getGreen() > 240, band.toString());
@@ -102,6 +105,32 @@
         assertEquals(band, at(img, p, xm, 8.0, ym, 5.0));
         assertEquals(Color.white, at(img, p, xm, 5.0, ym, 2.5));
         assertEquals(Color.white, at(img, p, xm, 6.5, ym, 5.0));
+    }
+
+    @Test
+    void markerRangesWithoutBackgroundPaintOnlyTheirLimits() {
+        MathAxisMapper xm = new MathAxisMapper(0, 10), ym = new MathAxisMapper(0, 10);
+        Chart2D chart = new Chart2D();
+        Axis2DX x = new Axis2DX(xm);
+        Axis2DY y = new Axis2DY(ym);
+        chart.setXAxis(x);
+        chart.setYAxis(y);
+        HorizontalMarkerRange hr = new HorizontalMarkerRange(y);
+        hr.setRange(1.0, 2.0);
+        VerticalMarkerRange vr = new VerticalMarkerRange(x);
+        vr.setRange(7.0, 9.0);
+        chart.addObject(hr);
+        chart.addObject(vr);
+        BufferedImage img = render(chart);
+        Projector p = chart.projector();
+
+        assertTrue(reddish(at(img, p, xm, 5.0, ym, 1.0)), "lower limit of the band");
+        assertTrue(reddish(at(img, p, xm, 5.0, ym, 2.0)), "upper limit of the band");
+        assertTrue(reddish(at(img, p, xm, 7.0, ym, 5.0)), "left limit of the band");
+        assertTrue(reddish(at(img, p, xm, 9.0, ym, 5.0)), "right limit of the band");
+        // no background was set, so nothing is painted between the limits
+        assertEquals(Color.white, at(img, p, xm, 5.0, ym, 1.5));
+        assertEquals(Color.white, at(img, p, xm, 8.0, ym, 5.0));
     }
 
     @Test
